The first refresh test follows links out from each endpoint, but it only checks the objects it reaches. It never proves the reverse: that every sponsored object is reached. A stray object in the batch, such as part of the invalid endpoint, could go unnoticed, or a child shared by two parents could be counted twice, as long as the total still comes to nine. The test also never checks sponsored types against the exposed list. Lookup is only probed for an endpoint id. The tests should pin down all of these.

Today the refresh test does three things with the batch. It gathers every sponsored object into `byRef`, keyed by the reference value that `ref` rebuilds. It asserts that `byRef.size()` is 9 and that two of the objects are endpoints. Then it walks from each endpoint to its address and its interface, and from the interface to its operations. Along the way it checks each child's type and its `TOP_LEVEL_PARENT`, and it counts operations until it expects 3. The walk goes one way only. The test looks at what it reaches, but it never asks whether something in the batch was left unreached.

That leaves a real gap. The total of 9 is the only check on the batch as a whole, and a total can balance out. Suppose the source sponsored an object from the invalid endpoint and also dropped one of the valid addresses. The size would still be 9. The walk would fail on the missing address, so that exact swap is caught. But a stray operation or an atomic service that nothing links to would never be visited at all. If it replaced something the walk does not count by type, only the total would notice, and the total could still come to 9. The comment "none of the invalid one" promises more than the assertions enforce.

There is a second, subtler gap. Suppose both endpoints linked to the same interface. The loop would then visit that interface twice and count its operations twice. `operations` is the only guard against this. It happens to catch the case only because 3 is odd and a doubled count is even. That is luck, not a check. I want the test to say plainly that each object is reached through exactly one link.

Third, the header promises that the second test checks "that lookup gives null". But it probes `lookup` with one id only, and that id is shaped like an endpoint's. The source exposes five types, and nothing stops a future lookup from answering for, say, operations while still returning null for endpoints.

My plan is to track coverage while the walk runs. I add a `reached` set of `TypedLexicalValue` beside `byRef`. Each endpoint's reference goes into it when the outer loop visits it. Each target that `linked` resolves goes into it too. I wrap each insertion in `assertTrue(..., reached.add(...))`, so a second visit to the same object fails at once. After the walk, `assertEquals(byRef.keySet(), reached)` closes the loop: every sponsored reference was reached, and nothing outside the batch was. `linked` can add `ref(target)` rather than casting `value`. Because `byRef` is keyed by `ref(object)`, those two are equal. Putting the recording in `linked` means all three link kinds are covered without repeating code at each call site.

I considered an alternative the code itself suggests. I could keep a set of visited `FederatedObject`s instead of references. But I do not know whether `FederatedObject` defines value equality. `TypedLexicalValue` already works as a map key in `byRef`, so a set of those is safe. Using the reference also keeps the failure messages readable, because they print the same value that `linked` already prints for an unresolved link.

Next come per-type counts. While the batch is indexed, I tally each object's `getLocalId().getType()` into a `Map<Object, Integer>` using `merge`. I key on `Object` because the declared type of a local id's type is not something I want this test to depend on. The existing code only ever compares it with `equals`. From the comment, nine objects are "two endpoints, their addresses and interfaces, and three operations". So the expected tallies are 2 addresses, 2 interfaces, 3 operations and 0 atomic services, alongside the 2 endpoints already asserted. I read them with `getOrDefault(..., 0).intValue()`. Passing a bare `Integer` next to an `int` literal would make `assertEquals` ambiguous between its `long` and `Object` overloads.

In the same loop, I assert that each object's type is in the exposed list. The host can only ask the source about types the source exposes, so an object of any other type would sit in the catalog unreachable by query. To avoid calling into the source from the first test, I take the expected list out of the second test into a constant, `EXPOSED_TYPES`, declared as `List<?>`. The second test then compares `source.getAllExposedTypes()` against that constant. This is the same equality, in the same order, as before, so that check is not loosened. The first test uses `contains` on the constant. The note about order moves with the list into the constant's javadoc.

For lookup, I keep the existing endpoint-shaped probe and add one `assertNull` for each of the other four exposed types, all with the same identifier. I write them out rather than loop over the list. `LocalId`'s constructor wants the concrete type of the `WsrrExposedTypes` constants, and a loop over a `List<?>` would not compile against it.

Here is an example under the current lines. Take a batch with two endpoints, two addresses, two interfaces and two operations, plus one atomic service that no endpoint links to. `byRef.size()` is 9, `endpoints.size()` is 2, and every link resolves. But the walk counts only 2 operations, so the test fails on `operations` with a message about operations. That points the reader the wrong way. Under the new lines, the per-type counts fail first with the atomic-service count at 1 instead of 0, which names the actual intruder. If the operation count were also right, for example a tenth object replacing nothing, the size check already fails. And if some object were present but not linked, `assertEquals(byRef.keySet(), reached)` reports it.

Here is a second example. Say both endpoints link to one interface that has three operations, and the batch also holds a spare, unlinked interface so that the total stays at 9. Today the second endpoint's walk reaches the shared interface again. `operations` ends at 6, and the failure speaks of operations. With the new lines, `reached.add` returns false the moment the shared interface is reached a second time. The message names that interface's reference as reached twice, which is the actual fault.

Some edge cases. JUnit 4 creates a fresh instance for each test method, so `reached`, like `byRef`, starts empty in every test and needs no clearing in `@After`. The endpoint's own reference must go into `reached` along with its links. Otherwise the final set comparison would always miss the two endpoints. `linked` only records targets once they have been resolved, so a dangling link still fails on the existing `assertNotNull` message first.

Some other things must change along with this. The header comment says the first test checks that links resolve and that children name their parents. It now also checks that the walk covers the batch exactly once and that every type is exposed, and the lookup sentence now covers every exposed type, so I update it. The javadoc of `linked` gains a sentence about recording and uniqueness. The imports gain `assertTrue` and `HashSet`. No assertion that is there today is removed or weakened. The comparison with the exposed-type list keeps its order, and the endpoint lookup and both `canPerform` checks stay as they are.

@@ -3,15 +3,17 @@
  * properties file. The first test records each batch that the source sponsors and indexes the
  * objects by their local-id reference. It then follows the links from each endpoint to its
  * address, and from the endpoint to its interface and on to the operations. This checks that every
- * link resolves within the batch and that each child names its parent. The second test checks the
- * fixed answers: the exposed types in order, which query names are performed, and that lookup
- * gives null.
+ * link resolves within the batch and that each child names its parent. It also checks the count of
+ * each type, that every type is exposed, and that the walk reaches every sponsored object exactly
+ * once. The second test checks the fixed answers: the exposed types in order, which query names
+ * are performed, and that lookup gives null for an id of every exposed type.
  */
 package com.galvofen.fabric.wsrr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvofen.fabric.catalog.federation.Capability;
 import com.galvofen.fabric.catalog.federation.FederatedObject;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,13 @@
      * name.
      */
     private static final String TOP_LEVEL_PARENT = BaseOntology.Properties.TOP_LEVEL_PARENT_URI.toString();
+    /**
+     * The types the source exposes to its host. The order matters, because the second test
+     * compares this list with equals.
+     */
+    private static final List<?> EXPOSED_TYPES = List.of(WsrrExposedTypes.ATOMIC_SERVICE,
+        WsrrExposedTypes.ENDPOINT, WsrrExposedTypes.WSDL_SERVICE_INTERFACE, WsrrExposedTypes.WSDL_OPERATION,
+        WsrrExposedTypes.HTTP_ADDRESS);
 
     /**
      * Each element is one collection passed to the hosting catalog's sponsorAll; the raw type
@@ -54,6 +64,11 @@
      * that link values can be resolved.
      */
     private final Map<TypedLexicalValue, FederatedObject> byRef = new HashMap<>();
+    /**
+     * Filled while the first test follows the links, it holds the reference of every object
+     * reached from an endpoint, so that the batch can be checked for objects that no link leads to.
+     */
+    private final Set<TypedLexicalValue> reached = new HashSet<>();
 
     @After
     public void clearMockData() {
@@ -82,9 +97,17 @@
         // Every sponsored object must carry the config's sponsored namespace as its ontology
         // value.
         final TypedLexicalValue ns = TypedLexicalValue.forUri(CUri.create(config.getSponsoredNamespace()));
+        // Counts the sponsored objects per type, so that each kind is checked on its own rather
+        // than only through the total.
+        final Map<Object, Integer> typeCounts = new HashMap<>();
         final List<FederatedObject> endpoints = new ArrayList<>();
         for (final Object each : sponsored.get(0)) {
             final FederatedObject object = (FederatedObject) each;
+            // The host only knows the types the source exposes, so a sponsored object of any other
+            // type could never be queried.
+            assertTrue(object.getLocalId().getType() + " is exposed",
+                EXPOSED_TYPES.contains(object.getLocalId().getType()));
+            typeCounts.merge(object.getLocalId().getType(), 1, Integer::sum);
             assertEquals(Set.of(ns), object.getValues(BaseOntology.Properties.ONTOLOGY_URI.toString()));
             // A duplicate reference would overwrite an entry, and the size check below would then
             // come out lower.
@@ -96,10 +119,19 @@
         // two endpoints, their addresses and interfaces, and three operations: none of the invalid one
         assertEquals(9, byRef.size());
         assertEquals(2, endpoints.size());
+        // The total alone can balance out: an atomic service or a stray object of the invalid
+        // endpoint could stand in for a missing one, so each kind is counted as well.
+        assertEquals(2, typeCounts.getOrDefault(WsrrExposedTypes.ENDPOINT, 0).intValue());
+        assertEquals(0, typeCounts.getOrDefault(WsrrExposedTypes.ATOMIC_SERVICE, 0).intValue());
+        assertEquals(2, typeCounts.getOrDefault(WsrrExposedTypes.HTTP_ADDRESS, 0).intValue());
+        assertEquals(2, typeCounts.getOrDefault(WsrrExposedTypes.WSDL_SERVICE_INTERFACE, 0).intValue());
+        assertEquals(3, typeCounts.getOrDefault(WsrrExposedTypes.WSDL_OPERATION, 0).intValue());
         // Operations are counted across the interfaces of both endpoints, and three are expected
         // in total.
         int operations = 0;
         for (final FederatedObject endpoint : endpoints) {
+            // The endpoint is the root of its walk, so it is reached without a link.
+            assertTrue(ref(endpoint) + " is reached once", reached.add(ref(endpoint)));
             // Each endpoint links to exactly one HTTP address, and that address names the endpoint
             // as its top-level parent.
             final List<FederatedObject> address = linked(endpoint, ServiceOntology.Properties.ADDRESS_URI);
@@ -118,31 +150,41 @@
             }
         }
         assertEquals(3, operations);
+        // Every sponsored object must be reachable from an endpoint; one that no link leads to
+        // would sit in the catalog with nothing pointing at it.
+        assertEquals(byRef.keySet(), reached);
     }
 
     @Test
     public void answersItsHostTheExposedTypesTheRefreshQueryAndNoLookups() throws Exception {
         final WsrrFederatedSource source = new WsrrFederatedSource();
-        // The order matters, because the list is compared with equals.
-        assertEquals(List.of(WsrrExposedTypes.ATOMIC_SERVICE, WsrrExposedTypes.ENDPOINT,
-            WsrrExposedTypes.WSDL_SERVICE_INTERFACE, WsrrExposedTypes.WSDL_OPERATION,
-            WsrrExposedTypes.HTTP_ADDRESS), source.getAllExposedTypes());
+        assertEquals(EXPOSED_TYPES, source.getAllExposedTypes());
         assertEquals(Capability.ALWAYS, source.canPerform(new FederatedQuery(REFRESH)));
         // Any other query name gets NEVER, and lookup gives null even for an id shaped like an
         // endpoint's.
         assertEquals(Capability.NEVER, source.canPerform(new FederatedQuery("catalogstore.wsrr.other")));
         assertNull(source.lookup(new LocalId(WsrrExposedTypes.ENDPOINT, "Endpointxquote.wsdlxQuoteEndpoint")));
+        // Lookup gives null for the other exposed types too, not only for endpoints.
+        final String identifier = "Endpointxquote.wsdlxQuoteEndpoint";
+        assertNull(source.lookup(new LocalId(WsrrExposedTypes.ATOMIC_SERVICE, identifier)));
+        assertNull(source.lookup(new LocalId(WsrrExposedTypes.WSDL_SERVICE_INTERFACE, identifier)));
+        assertNull(source.lookup(new LocalId(WsrrExposedTypes.WSDL_OPERATION, identifier)));
+        assertNull(source.lookup(new LocalId(WsrrExposedTypes.HTTP_ADDRESS, identifier)));
     }
 
     /**
      * Resolves each value of the property to a sponsored object through byRef. A value with no
-     * matching object fails the test, so every link must point inside the sponsored batch.
+     * matching object fails the test, so every link must point inside the sponsored batch. Each
+     * resolved object is recorded as reached, and reaching one a second time fails the test, so no
+     * two parents may share a child.
      */
     private List<FederatedObject> linked(final FederatedObject from, final CUri property) {
         final List<FederatedObject> targets = new ArrayList<>();
         for (final Object value : from.getValues(property.toString())) {
             final FederatedObject target = byRef.get(value);
             assertNotNull(value + " is sponsored", target);
+            // A second link to the same object would mean two parents share one child.
+            assertTrue(value + " is reached once", reached.add(ref(target)));
             targets.add(target);
         }
         return targets;
